Activity calories can only be pulled from Fitbit one day at a time. If nobody triggers the update for a given day, that day never gets a stored row, and any read over a date range silently comes back without it. Calculations across several days then treat it as a day with no activity.

We want a way to bring a whole date range up to date in one go. It should fetch past days that have nothing stored, always refresh today, leave other stored days alone, and ignore days in the future. Existing reads and the single-day update must behave as they do now.

The only write this repository offers is `updateDay`, which takes one `Date`, asks Fitbit for that day's activities and inserts one row for it. The activity widget calls it for the day it is showing, so a row probably comes into being only for days the user happens to look at. Nothing here goes back for the others.

The gap shows up on the read side. `getActivitiesBetween` maps whatever rows the DAO returns, so a day without a row has no entry in the list, and only that missing entry distinguishes "never fetched" from "no exercise", which is stored as zero. The ratio use case reads a range through this method. Say the range covers day numbers 100 to 104 and rows exist only for 100 and 103. The caller gets two entries, and 101, 102 and 104 are just absent, however active the user was on them.

I could make `getActivitiesBetween` fetch the missing days itself, but that would turn a local read into a series of network requests and make it fail whenever the service is unreachable. Its callers expect stored data. Leaving callers to loop over `updateDay` is no better, because each would have to work out for itself which days are missing. The repository has both the rows and the write, so a separate range operation, `updateMissingDays`, belongs here, returning a `Completable` as `updateDay` does.

The operation reads the stored rows for the range, collects their day numbers into a set, then walks the day numbers from the first day to the last and calls `updateDay` for each one not in the set. For the example above it requests 101, 102 and 104 and leaves 100 and 103 alone. Going through `updateDay` means the summing of calories, the timestamp and the insert stay in a single place. The read needs the same treatment of a null DAO result that `getActivitiesBetween` already has, so I move that into a small private `storedRows` function used by both. `getActivitiesBetween` still returns an empty list for null and still queries only on subscription.

Two days need special thought. Today's total is still growing, so a row written this morning is out of date by the evening; today is therefore fetched again even when it has a row. Future days must not be fetched at all, because a zero stored for tomorrow would count as a stored row later and block the real value. I cap the end of the walk at today. With today as day 200, a range of 198 to 205 and rows for 198 and 200, the requests are 199 and 200, and 201 to 205 are left untouched. Today is read when the `Completable` is subscribed, so one that is built before midnight and run after it still uses the right day.

Some cases then need no code of their own. If the range lies wholly in the future, or its end precedes its start, the walk is empty and the result completes without a request. A past day stored with zero calories has a row, so it is not asked for again. One limit remains: a past day whose row was written while that day was still running keeps its partial total, since the rule only looks at whether a row exists. `updateDay` can still correct such a day.

The days are handled one after another by awaiting each `updateDay` inside `rxCompletable`, rather than starting them all together. A long range would otherwise fire a burst of requests at the service. If one request fails, the error reaches the subscriber and the later days are not tried, but rows already inserted stay, so running the same range again carries on from the missing days. This needs the `await` extension from the coroutine bridge the class already uses.

Two things still have to be checked elsewhere. Turning a day number into a `Date` and back through `DbDay` has to give the same day; it should, since rows are already dated this way, but a time zone slip would store a value under the wrong day. Also, any other implementation of the interface, such as a test double, has to gain the new method. The file's header comment describes a single write, so it needs to mention the range as well.

Tests should use a fake DAO with rows for some days and pin down which days are requested: gaps only, today despite having a row, nothing after today, nothing for a reversed range. One more should make the second request fail and check that the first day's row is kept and the error arrives. A null DAO result should count as no stored days here and still give an empty list from `getActivitiesBetween`.

@@ -2,8 +2,9 @@
  * Reads and writes per-day activity calorie records. Two methods read stored TrackerActivityDao
  * rows and turn each into an ActivityEntry dated from the row's day number, while updateDay
  * fetches a day's activities from Fitbit, sums their calories and inserts one row for that day.
- * The reads are coroutine-based DAO calls exposed as RxJava Flowable and Single, and the write
- * runs inside an RxJava Completable chain.
+ * updateMissingDays repeats that write for the days of a range that have no row yet, and for today.
+ * The reads are coroutine-based DAO calls exposed as RxJava Flowable and Single, and the writes
+ * are exposed as RxJava Completables.
  */
 package keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlowable
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
 import app.data.repository.DateRepository.Defaults as DateHelper
@@ -32,6 +34,17 @@
     fun getActivitiesBetween(dateFrom: Date, dateTo: Date): Single<List<ActivityEntry>>
 
     fun updateDay(date: Date): Completable
+
+    /**
+     * Runs [updateDay] for every day from [dateFrom] to [dateTo], both included, that has no
+     * stored row. Today is updated even if it has a row, because its total can still grow, and
+     * days after today are skipped.
+     *
+     * The days are updated one at a time, oldest first. The first error ends the update and is
+     * passed on; rows inserted before it are kept, so a later call continues with the days that
+     * are still missing.
+     */
+    fun updateMissingDays(dateFrom: Date, dateTo: Date): Completable
 
     class ActivityRepositoryImpl(private val trackerActivityDAO: TrackerActivityDao) : ActivityRepository {
         /**
@@ -52,11 +65,11 @@
         override fun getActivitiesBetween(dateFrom: Date, dateTo: Date): Single<List<ActivityEntry>> {
             val from = DbDay(dateFrom)
             val to = DbDay(dateTo)
-            // The DAO query runs only when the Single is subscribed, and a null result becomes an
-            // empty list, so subscribers never receive null.
+            // The DAO query runs only when the Single is subscribed, and days without a stored row
+            // have no entry in the list.
             return rxSingle {
-                (trackerActivityDAO.getActivitiesBetween(from, to) as List<TrackerActivityEntity>?)
-                    ?.map { entity -> ActivityEntry(DateHelper.toDate(entity.date.dayNumber), entity.activityCaloriesFitbit) } ?: emptyList()
+                storedRows(from, to)
+                    .map { entity -> ActivityEntry(DateHelper.toDate(entity.date.dayNumber), entity.activityCaloriesFitbit) }
             }
         }
 
@@ -78,5 +91,26 @@
                     }
                 }
         }
+
+        override fun updateMissingDays(dateFrom: Date, dateTo: Date): Completable {
+            val from = DbDay(dateFrom)
+            val to = DbDay(dateTo)
+            return rxCompletable {
+                // Today is determined on subscription. A range that starts after today, or ends
+                // before it starts, has no days to walk through and completes without a request.
+                val today = DbDay(Date()).dayNumber
+                val lastDay = minOf(to.dayNumber, today)
+                val storedDays = storedRows(from, to).map { entity -> entity.date.dayNumber }.toSet()
+                for (day in from.dayNumber..lastDay) {
+                    if (day == today || day !in storedDays) {
+                        updateDay(DateHelper.toDate(day)).await()
+                    }
+                }
+            }
+        }
+
+        /** Rows stored for the given days; a null result from the DAO becomes an empty list. */
+        private suspend fun storedRows(from: DbDay, to: DbDay): List<TrackerActivityEntity> =
+            (trackerActivityDAO.getActivitiesBetween(from, to) as List<TrackerActivityEntity>?) ?: emptyList()
     }
 }
